When a cache file cannot be deleted, the bulk release methods only log it. They still remove the database row and count the entry's size as freed. The file is then left on disk with nothing pointing at it, and the reported figures overstate what was actually released. Callers should be able to choose to keep the row of such an entry, so that a later release can retry it. That entry should also be left out of the returned count and freed size, and out of the size and count thresholds. The present behaviour must stay the default.

Each of the four release methods walks a list of CacheEntry rows. For every entry it calls PreloadCache.deleteFile on the entry's file name, logs "remove cache file err" when that returns false, and then calls dao.deleteByUrl and adds entry.getSize() to totalFreed regardless of the outcome. The comment in releaseAll says this openly: freedSize follows the sizes in the database, not the bytes released from disk. releaseAll and releaseExpired then report entries.size() as the count. The two limited variants keep their own count and break once both totalFreed >= sizeLimit and count >= countLimit.

The weakness is that a failed file deletion is not recoverable. Once the row is gone, nothing in the cache knows the file exists, so it can never be cleaned up by these methods again. The result also tells the caller that the bytes were freed, and the caller subtracts them from its running totals. That is acceptable for some callers and wrong for others, so I want it to be a choice rather than a fixed rule.

I am adding an optional boolean, keepRowOnFileError, to all four methods. When it is set and deleteFile returns false, the loop logs as before and then moves straight to the next entry. It does not delete the row, does not add the size and does not advance the count. When it is not set, the loop behaves exactly as now. The existing signatures stay and delegate with false. The calls PreloadCache makes today (releaseAll(dao), releaseExpired(dao, time), and the four-argument releaseExpiredLimited and three-argument releaseLimited) compile unchanged and get the same results.

The code suggests two other options. One is to always keep the row on failure. I am not making that the default because I cannot be sure how PreloadCache.deleteFile treats a file that is already absent. If it probably returns false in that case, an always-on rule would pin a dead row in the database forever and every later release would retry it. The other option is to report failures through ReleaseResult. That type lives outside this class and its fields are consumed elsewhere, so I leave its shape alone. The count and freedSize it already carries are enough once they reflect only what was actually removed.

To make the count right in releaseAll and releaseExpired, I replace entries.size() with a local count incremented alongside totalFreed. Without the flag every entry reaches the increment, so the count still equals the list size. An empty list still gives 0 and 0. The comment that says every fetched entry is processed would become false with the flag on, so I reword it to make the list-size equality conditional. I also rewrite the freedSize comment in releaseAll so it names both behaviours.

In the limited methods the skip uses continue inside the existing if(!succ) block. That means it also bypasses the break test. A skipped entry cannot be the one that ends the loop, and it contributes nothing toward either threshold, so the loop keeps walking until real removals meet both limits or the list runs out. I add a sentence to the threshold comment in releaseExpiredLimited saying so. The comment in releaseLimited says it uses the same early stop, and that stays true.

Take releaseAll over three entries of sizes 10, 20 and 30, where the second file cannot be deleted. Today, and with the flag off, all three rows are removed, and the result is count 3 and freedSize 60. With the flag on, the first and third rows are removed, the second row stays, and the result is count 2 and freedSize 40. That matches what actually left the cache.

For the limited case, take sizeLimit 100 and countLimit 2 over entries of sizes 60, 50 and 70, where the 50 fails to delete. Today the first entry brings the totals to 60 and 1. The second brings them to 110 and 2, both thresholds are met, the loop breaks, and the third entry is untouched. The result is count 2 and freedSize 110, even though only 60 bytes' worth of file was removed. With the flag on, the first gives 60 and 1, the second is skipped with its row intact, and the third gives 130 and 2 and breaks. The result is count 2 and freedSize 130, both from real removals.

One edge case follows from this. With the flag on, the limited methods may remove more entries than before, because failed entries no longer count toward the limits. That is the point of the option, but a caller asking for a size to be freed should know the loop may reach further down the DAO's ordering. If every file fails, the loop walks the whole list and returns 0 and 0, leaving all rows. Nothing is subtracted from the caller's totals, which is consistent.

The class header comment says that for each entry the file and the row are both removed. I extend it with a short description of the flag and its effect on the figures, so the summary stays accurate. The log messages, including the "releaseExpiredLimit" label that releaseLimited also uses, stay as they are.

A test should pin down four things. First, with the flag off, a failing deleteFile still removes the row and counts its size in all four methods. Second, with the flag on, the row survives, deleteByUrl is not called for that url, and neither count nor freedSize includes it. Third, in the limited variants a failing entry does not trigger the break, so the next entry is processed. Fourth, the old signatures give the same results as passing false explicitly.

@@ -1,6 +1,9 @@
 /*
  * Deletes cache entries in bulk and reports how many were removed and how many bytes they held.
  * For each entry it removes the file through PreloadCache.deleteFile and the database row by url.
+ * Each method also takes an optional keepRowOnFileError flag. When it is set, an entry whose file
+ * cannot be deleted keeps its row, so a later release can retry it, and it is not counted in the
+ * result or toward the thresholds. Without the flag the row is removed and counted as before.
  * The four methods differ in which rows they fetch (all rows, expired rows, or the DAO's ordered
  * list) and in whether they stop once both a byte threshold and a count threshold are reached.
  * None of them changes PreloadCache's running totals; the caller subtracts the returned figures.
@@ -15,50 +18,74 @@
 
 class CacheReleaser {
     static ReleaseResult releaseAll(ImageCacheDao dao){
+        return releaseAll(dao, false);
+    }
+
+    static ReleaseResult releaseAll(ImageCacheDao dao, boolean keepRowOnFileError){
         Logger.info("ColorPreload", "releaseAll");
         long totalFreed = 0;
+        int count = 0;
         List<CacheEntry> entries = dao.getAll();
-        // A file that cannot be deleted is only logged. Its row is still removed and its recorded
-        // size still counted as freed, so freedSize follows the sizes in the database, not the
-        // bytes actually released from disk.
+        // A file that cannot be deleted is logged. By default its row is still removed and its
+        // recorded size still counted as freed, so freedSize follows the sizes in the database, not
+        // the bytes actually released from disk. With keepRowOnFileError the row stays and the
+        // entry is left out of both figures.
         for(CacheEntry entry: entries){
             String file = entry.getFileName();
             boolean succ = PreloadCache.deleteFile(file);
             if(!succ){
                 Logger.debug("ColorPreload", "remove cache file err " + file);
+                if(keepRowOnFileError){
+                    continue;
+                }
             }
             dao.deleteByUrl(entry.getUrl());
             totalFreed += entry.getSize();
+            count += 1;
         }
         ReleaseResult result = new ReleaseResult();
-        // Every fetched entry is processed, so the count is the list size; an empty list gives a
-        // count of 0 and 0 bytes.
-        result.count = entries.size();
+        // Without keepRowOnFileError every fetched entry is counted, so the count equals the list
+        // size; an empty list gives a count of 0 and 0 bytes.
+        result.count = count;
         result.freedSize = totalFreed;
         return result;
     }
 
     static ReleaseResult releaseExpired(ImageCacheDao dao, long currentTime){
+        return releaseExpired(dao, currentTime, false);
+    }
+
+    static ReleaseResult releaseExpired(ImageCacheDao dao, long currentTime, boolean keepRowOnFileError){
         Logger.info("ColorPreload", "releaseAllExpired");
         long totalFreed = 0;
+        int count = 0;
         List<CacheEntry> entries = dao.getExpired(currentTime);
         for(CacheEntry entry: entries){
             String file = entry.getFileName();
             boolean succ = PreloadCache.deleteFile(file);
             if(!succ){
                 Logger.debug("ColorPreload", "remove cache file err " + file);
+                if(keepRowOnFileError){
+                    continue;
+                }
             }
             dao.deleteByUrl(entry.getUrl());
             totalFreed += entry.getSize();
+            count += 1;
         }
 
         ReleaseResult result = new ReleaseResult();
-        result.count = entries.size();
+        result.count = count;
         result.freedSize = totalFreed;
         return result;
     }
 
     static ReleaseResult releaseExpiredLimited(ImageCacheDao dao, long currentTime, long sizeLimit, int countLimit){
+        return releaseExpiredLimited(dao, currentTime, sizeLimit, countLimit, false);
+    }
+
+    static ReleaseResult releaseExpiredLimited(ImageCacheDao dao, long currentTime, long sizeLimit, int countLimit,
+                                               boolean keepRowOnFileError){
         Logger.info("ColorPreload", "releaseExpiredLimit size=" + sizeLimit);
         long totalFreed = 0;
         int count = 0;
@@ -68,13 +95,17 @@
             boolean succ = PreloadCache.deleteFile(file);
             if(!succ){
                 Logger.debug("ColorPreload", "remove cache file err " + file);
+                if(keepRowOnFileError){
+                    continue;
+                }
             }
             dao.deleteByUrl(entry.getUrl());
             totalFreed += entry.getSize();
             count += 1;
             // The loop stops only when both thresholds are met. With sizeLimit 200MB and
             // countLimit 50, 50 entries totalling 250MB stop it, while 60 entries totalling 150MB
-            // keep it going until the size is reached or the list runs out.
+            // keep it going until the size is reached or the list runs out. An entry skipped under
+            // keepRowOnFileError adds to neither threshold and cannot end the loop.
             if(totalFreed >= sizeLimit && count >= countLimit){
                 break;
             }
@@ -87,6 +118,10 @@
     }
 
     static ReleaseResult releaseLimited(ImageCacheDao dao, long sizeLimit, int countLimit){
+        return releaseLimited(dao, sizeLimit, countLimit, false);
+    }
+
+    static ReleaseResult releaseLimited(ImageCacheDao dao, long sizeLimit, int countLimit, boolean keepRowOnFileError){
         Logger.info("ColorPreload", "releaseExpiredLimit size=" + sizeLimit);
         long totalFreed = 0;
         int count = 0;
@@ -98,6 +133,9 @@
             boolean succ = PreloadCache.deleteFile(file);
             if(!succ){
                 Logger.debug("ColorPreload", "remove cache file err " + file);
+                if(keepRowOnFileError){
+                    continue;
+                }
             }
             dao.deleteByUrl(entry.getUrl());
             totalFreed += entry.getSize();
